When several insures of a type have the same total score, `pk` reports different percents for them depending on the map's iteration order. A tied insure can be told it beats more insures than it does. The best percent also assumes a unique top score. Insures with equal scores should get the same percent: the share of insures that score strictly lower.

Today the results are sorted by score, highest first. The current insure's percent is then taken from its position, as (count - index)*100/count. The comparator returns 0 for equal scores, so tied insures sit in whatever order the result map gave them. Their position, and so their percent, is arbitrary. The best percent has the same flaw: it is fixed at (count-1)*100/count, which claims the top insure outranks everyone else even when another insure shares its score.

Take four insures scoring 90, 80, 80 and 70, with the current insure one of the two 80s. It lands at index 2 or 3, so it gets 50 or 25 depending on map order. With top scores of 90, 90 and 50, the best percent is reported as 66.67 although the best insure only outranks one of the three.

I could make the sort stable with a tie-break on insure id. That would only make the arbitrary answer repeatable, not right: one of two equal insures would still be credited with beating the other. Instead I count the entries whose score is strictly below the current insure's score, which I look up in `resultMap`. The percent is that count times 100 over `count`. When scores are unique this equals the old position formula: second of five still gives 60 and the top of five still gives 80. The best percent uses the same count against `sortMap.get(0)`'s score. In the examples, both 80s now get 25 and the tied top gets 33.33.

Edge cases: if the current id is not in the result, the percent stays 0, as before. An empty type still throws at `sortMap.get(0)`, which runs before the best-percent loop, so `pk` still returns null. The choice of best insure id among tied top scores stays arbitrary, and the comparator comment has to say so rather than claim the ranking itself is arbitrary. A test should pin down equal percents for tied insures, the unchanged values for distinct scores, and the lowered best percent when the top score is shared.

@@ -109,8 +109,8 @@
 				expStr.delete(0, expStr.length());	
 			}
 			List<Map.Entry<String, Double>> sortMap = new ArrayList<Map.Entry<String, Double>>(resultMap.entrySet());
-			// Highest score first; ties keep the map's iteration order, so the rank among equal
-			// scores is arbitrary.
+			// Highest score first; ties keep the map's iteration order, so only the best insure id
+			// among equal top scores is arbitrary. The percents below count strictly lower scores.
 			Collections.sort(sortMap, new Comparator<Map.Entry<String, Double>>(){
                 @Override
                 public int compare(Map.Entry<String, Double> o1,  
@@ -125,23 +125,29 @@
             }  
 			});
 			double currentPercent = 0 ;
-			int index = 1;
 			int count = sortMap.size();
-			// This is the share of insures ranked below the current one, e.g. 5 insures with the
-			// current one second gives (5-2)*100/5 = 60. It stays 0 if the id is not in the
-			// result.
-			for(Map.Entry<String, Double> result : sortMap){
-				if(result.getKey().equals(currentInsureId)){
-					currentPercent = MathUtil.defaultDiv((count - index)*100, count);
-					break;
+			// This is the share of insures scoring strictly below the current one, e.g. 5 insures
+			// with the current one second gives (5-2)*100/5 = 60. Insures with equal scores get the
+			// same percent. It stays 0 if the id is not in the result.
+			Double currentScore = resultMap.get(currentInsureId);
+			if(currentScore!=null){
+				int lowerCount = 0;
+				for(Map.Entry<String, Double> result : sortMap){
+					if(result.getValue().doubleValue() < currentScore.doubleValue())
+						lowerCount++;
 				}
-				index++;
+				currentPercent = MathUtil.defaultDiv(lowerCount*100, count);
 			}
 			pkResult = new PkResult();
 			// An empty type makes get(0) throw, and pk returns null. The best percent for 5
-			// insures is 80.
+			// insures with a unique top score is 80.
 			pkResult.setBestInsureId(sortMap.get(0).getKey());
-			pkResult.setBestPresent(MathUtil.defaultDiv((count - 1)*100, count));
+			int bestLowerCount = 0;
+			for(Map.Entry<String, Double> result : sortMap){
+				if(result.getValue().doubleValue() < sortMap.get(0).getValue().doubleValue())
+					bestLowerCount++;
+			}
+			pkResult.setBestPresent(MathUtil.defaultDiv(bestLowerCount*100, count));
 			pkResult.setCurrentInsureId(currentInsureId);
 			pkResult.setCurrentPresent(currentPercent);
 	    	logger.info(new StringBuilder("Compute complete,insureType-->")
